The save cover can outgrow the space meant for it. Only one side is ever limited: narrow videos by screen height, wide ones by screen width. A landscape video on a landscape screen therefore fills nearly the whole height, and a fairly wide portrait video on a tall screen can run past the side margins. The size is also never revisited if the screen rotates while the view stays alive. The cover should keep its proportions, always stay within 56% of the screen height and inside both side margins, and adapt when the configuration changes.

calculateCoverResolution picks one of two rules from the aspect ratio of the export alone. At or below the midpoint between Const.MODEL_RATIO and 1, it sets the height to 56% of the screen height and derives the width. Above that midpoint, it sets the width to the screen width minus both margins and derives the height. In neither branch is the derived side compared with anything, so the result is safe only when the shape of the screen happens to suit the chosen rule.

The wide rule fails most clearly on a landscape screen. Take a 1920x1080 export on a 1920x1080 screen, and assume for the example that save_cover_margin resolves to 60 px. The ratio is about 1.78, so the present code sets the width to 1800 and derives a height of 1013. That is almost all of the 1080 px of screen height, which probably leaves no sensible room for the rest of the view.

The narrow rule fails on very tall screens. Suppose the export has a ratio of 0.75 and that this falls at or below the midpoint, which holds if Const.MODEL_RATIO is at least 0.5. On a 1080x2640 screen the height becomes 1478 and the derived width 1109, which is wider than the screen itself, let alone the screen minus its margins.

Both failures have the same cause: the branch is chosen by a fixed threshold that ignores the screen. I could keep the threshold and clamp the derived side afterwards, but each branch would then need a second calculation to restore the proportions. It is simpler to compute maxHeight and maxWidth first, with the same expressions as today, and to fit by height exactly when processRatio * maxHeight is no greater than maxWidth. Otherwise the width is the tighter limit, and the height follows from it. The result is the largest cover of that ratio that the two limits allow, apart from rounding.

With the new rule, the landscape example has limits of 1800 by 604. The width needed at full height is about 1074, which fits, so the cover becomes 1074x604. The tall-screen example has limits of 960 by 1478. A width of about 1109 does not fit, so the cover becomes 960x1280. For the same 1920x1080 export on a portrait 1080x1920 screen, the width is still the tighter limit, and the cover is 960x540 under both the old and the new rule.

Some covers do change on ordinary portrait screens, and that is intended. An export just above the old midpoint took the full available width, even if its height then went past 56% of the screen. It now gets a slightly smaller cover. Where the old and new rules fit by the same side, the arithmetic is unchanged, including the 0.5f that rounds the derived side, so those covers keep their exact size.

The second gap is that the size is computed only inside bindCover. If the hosting activity handles an orientation change itself, the view survives and the cover keeps dimensions that were worked out for the previous screen. Better limits alone do not help there, because they are applied once. The view therefore has to remember the export resolution and apply the calculation again from onConfigurationChanged. If the activity is recreated instead, a new view is built and this path plays no part. I prefer this hook to onSizeChanged because the limits come from the screen and not from the view's own bounds, and because changing a child's layout parameters in the middle of a layout pass is fragile.

I move the sizing, the layout parameter update and the debug message into one private function, so that bindCover and the configuration callback cannot drift apart. It returns early while no resolution is stored, which covers a configuration change before bindCover. I store a copy of the Point because Point is mutable and the helper may hold on to its own instance. In bindCover the sizing still happens before helper.bindTarget and helper.saveVideo, so the avatar view is bound after the cover has its new parameters, as now. onDestroy clears the stored resolution, so a later callback leaves the cover alone.

Two things outside this view still have to be checked. LayoutUtil has to return the current screen size after a configuration change, because a cached value would make the second calculation pointless. ExportHelper also has to tolerate its bound target being resized during a save. That is probably fine for a preview target, but a rotation in the middle of an export should confirm it.

Tests should pin down the layout parameters of binding.layout after bindCover for a wide export on a landscape screen and for a ratio near 0.75 on a very tall one, checking both limits and the proportions. Another case should change the configuration after binding and expect the new size, and one should send a configuration change before bindCover and expect nothing to happen. CombineSaveResActivity builds the view with only a context, and neither that constructor nor the signature of bindCover changes.

@@ -2,11 +2,14 @@
  * Shows a cover sized to the export resolution while an ExportHelper saves a video, and moves a
  * progress bar as saving advances. bindCover sizes the cover, binds the helper to the avatar view
  * and then starts saving. When saving completes, it hides the progress bar, shows the image and
- * passes the result path to the caller's callback.
+ * passes the result path to the caller's callback. The cover keeps the proportions of the export,
+ * stays within 56% of the screen height and the screen width minus both margins, and is sized
+ * again when the configuration changes.
  */
 package com.cydelor.edit.save.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 
     private var templateRatio = Const.MODEL_RATIO
 
+    // Copy of the resolution of the bound export, or null while no cover is bound.
+    private var exportResolution: Point? = null
+
     init {
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.save_progress_background, null))
     }
@@ -39,31 +45,41 @@
     private fun calculateCoverResolution(resolution: Point): Point {
         val res = Point()
         val processRatio = 1f * resolution.x / resolution.y
-        // Ratios at or below the midpoint between MODEL_RATIO and 1 are fitted by height, at 56%
-        // of the screen height. Wider ones take the screen width minus both margins. In each case,
-        // adding 0.5f before the Int conversion rounds the derived side to the nearest pixel.
-        if (processRatio <= Const.MODEL_RATIO + (1 - Const.MODEL_RATIO) / 2) {
-            // 高取屏幕高的0.56，宽由高、比例计算得出
-            res.y = (0.56 * LayoutUtil.getScreenHeight()).toInt()
+        // 最大高为屏幕高的0.56，最大宽为屏幕宽减去两侧边距
+        val maxHeight = (0.56 * LayoutUtil.getScreenHeight()).toInt()
+        val maxWidth = (LayoutUtil.getScreenWidth() - resources.getDimension(R.dimen.save_cover_margin) * 2).toInt()
+        // The side that reaches its limit first is set to that limit, so the other one always fits.
+        // Adding 0.5f before the Int conversion rounds the derived side to the nearest pixel.
+        if (processRatio * maxHeight <= maxWidth) {
+            // 高取最大高，宽由高、比例计算得出
+            res.y = maxHeight
             res.x = (res.y * processRatio + 0.5f).toInt()
         } else {
-            // 宽等于屏幕宽减去两侧边距，高由宽、比例计算得出
-            res.x = (LayoutUtil.getScreenWidth() - resources.getDimension(R.dimen.save_cover_margin) * 2).toInt()
+            // 宽取最大宽，高由宽、比例计算得出
+            res.x = maxWidth
             res.y = (res.x / processRatio + 0.5f).toInt()
         }
         return res
     }
 
+    /**
+     * Sizes the cover for the bound export. Does nothing while no cover is bound.
+     */
+    private fun updateCoverSize() {
+        val source = exportResolution ?: return
+        val resolution = calculateCoverResolution(source)
+        Logger.debug(TAG, "The calculated cover resolution = $resolution, template ratio = $templateRatio")
+        val coverParams = binding.layout.layoutParams as LayoutParams
+        coverParams.width = resolution.x
+        coverParams.height = resolution.y
+        binding.layout.layoutParams = coverParams
+    }
+
     override fun bindCover(helper: ExportHelper, ratio: Float, exportFinish: (String?) -> Unit) {
         //绑定模板分辨率及比例
         templateRatio = ratio
-        val imageView = binding.layout
-        val coverParams = binding.layout.layoutParams as LayoutParams
-        val resolution = calculateCoverResolution(helper.getResolution())
-        Logger.debug(TAG, "The calculated cover resolution = $resolution, template ratio = $ratio")
-        coverParams.width = resolution.x
-        coverParams.height = resolution.y
-        imageView.layoutParams = coverParams
+        exportResolution = Point(helper.getResolution())
+        updateCoverSize()
         // 绑定首帧视图
         val videoView = binding.avatar
         helper.bindTarget(videoView)
@@ -77,7 +93,14 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The limits depend on the screen size, so a rotation needs a new cover size.
+        updateCoverSize()
+    }
+
     override fun onDestroy() {
+        exportResolution = null
     }
 
     override fun setEmptyAdClickListener(listener: (View) -> Unit) {
